Pruning the saved 724 filter tags trusts every TagID cell in the remote table. If the table has rows but all their IDs are blank, every local tag that has an ID is dropped and the user's saved filters are wiped. An ID with stray spaces around it also drops a tag that is really listed.

Blank IDs should count as absent, and a table with no usable ID should leave the saved tags alone and log why. Spaces around IDs, remote or local, should not affect matching. A local tag without an ID should never count as listed. The logged remote list should show the cleaned IDs.

The update in updateConfig collects the tagId of every row in configTable and drops each local tag whose ID is not in that list. Two early returns protect the saved tags: one for a null table and one for an empty remoteList. The comment above them gives the reason, which is that otherwise every local tag would fail the check and the saved list would be wiped. That reasoning is right, but the guard measures the number of rows and not the number of usable IDs.

The gap comes from how tagId is built. The getter in Data turns a null tagID into an empty string, so a row without a TagID still contributes one element. Take local tags A, B and C and a table with a single row whose ID is blank. Today remoteList holds one empty string, so isEmpty is false and the loop runs. None of the three IDs is in the list, hasDiff becomes true and newList stays empty. According to the header comment the list is then saved back, which is exactly the wipe that the guard is meant to prevent.

Whitespace is a milder form of the same problem. If the table holds A with a leading space and C, and the local tags are A and C, the present comparison is an exact string match. Tag A is therefore dropped although the table lists it, and only C survives. Table cells are probably typed by hand, so a stray space is a plausible mistake, and losing a saved filter is a harsh result for it.

I clean the IDs before the emptiness check. A small usableIds step trims each raw ID and discards those that end up empty, and the existing guard then tests what remains. With the single blank row, remoteList becomes empty and the method returns before it even fetches the local tags. With the padded A and C, remoteList becomes A and C, both local tags match and hasDiff stays false. A table that mixes blank and real IDs still prunes against the real ones, so one bad row does not switch the feature off.

The local side has to go through the same normalization. If only the remote IDs were trimmed, a local tag saved with a padded ID that matches an equally padded table cell today would suddenly be dropped. Using normalizeId on both sides avoids that regression. It is applied only for the comparison: the loop still adds the same TagInfoItem object to newList, so the saved ID itself is not rewritten.

Local tags without an ID need a decision as well. At present such a tag is kept if the table happens to contain a blank row and dropped if it does not, so its fate depends on a mistake in the table. Once blank remote IDs are gone, an empty local ID can never match, and the tag is dropped whenever the pruning runs. That fits the documented rule that tags missing from the table are removed. If the table has no usable ID at all, the tag stays along with the others.

I considered trimming inside the tagId getter of Data, which would be shorter. The property is public, though, and changing its value could affect other readers of the config rows, which I would have to check first. It would not remove blank entries or cover local tags either. I therefore leave the getter alone and correct its comment, because the claim that callers can compare the value directly against the remote list no longer holds. Another option is to refuse any update that would empty the saved list, but a table with valid IDs may legitimately list none of the local tags, so that would hide a correct result.

Returning silently when rows exist but none has an ID would make a broken table hard to notice, so that case logs the number of rows under the same tag that writeLog uses. A truly empty table keeps its quiet return, since nothing is malformed there. The existing difference log keeps its wording, but its remoteList part now shows the trimmed IDs without blanks. The class name and its constructor are untouched, so the registry entry that refers to Filter724WuweiConfig::class.java keeps working.

Tests should pin down a table with only blank or whitespace IDs, where nothing is saved, and a mix of blank and valid IDs, where only unlisted tags go. They should also cover padding on the remote side, the local side and both, and a local tag with a null ID next to a blank row, which is dropped once another row has a usable ID. A plain table with A and C against A, B and C should still leave A and C in that order.

@@ -4,6 +4,9 @@
  * compared with the tags held by TagConfigService. Tags whose ID is missing from the table are
  * dropped, and the kept tags stay in their original order. The list is logged and saved back only
  * when something was actually dropped.
+ *
+ * Table rows with a blank tag ID are ignored, and spaces around an ID do not matter for the
+ * comparison. If the table has no usable ID at all, the saved tags are left untouched.
  */
 package com.tencent.news.biz_724.api.storage
 
@@ -28,10 +31,17 @@
     }
 
     private fun updateConfig() {
-        // A null table stops here, and an empty remote list stops on the next line; otherwise
+        // A null table stops here, and a table without any usable ID stops below; otherwise
         // every local tag would fail the check and the saved list would be wiped.
-        val remoteList = configTable?.map { it.tagId } ?: return
-        if (remoteList.isEmpty()) return
+        val rawIds = configTable?.map { it.tagId } ?: return
+        val remoteList = usableIds(rawIds)
+        if (remoteList.isEmpty()) {
+            // An empty table is fine, but rows that all lack an ID point to a broken table.
+            if (rawIds.isNotEmpty()) {
+                writeNoUsableIdLog(rawIds.size)
+            }
+            return
+        }
 
         val old = Services.get(TagConfigService::class.java, "_default_impl_", null)?.getTagItems()
         if (old.isNullOrEmpty()) return
@@ -39,7 +49,8 @@
         val newList = mutableListOf<TagInfoItem>()
         var hasDiff = false
         old.forEach {
-            if (StringUtil.nullToEmpty(it.tagId) in remoteList) {
+            // remoteList holds no blank ID, so a local tag without an ID never matches.
+            if (normalizeId(it.tagId) in remoteList) {
                 newList.add(it)
             } else {
                 hasDiff = true
@@ -55,6 +66,21 @@
         }
     }
 
+    /**
+     * Trims the IDs from the table and leaves out the blank ones, keeping the table order.
+     */
+    private fun usableIds(rawIds: List<String>): List<String> =
+            rawIds.map { normalizeId(it) }.filter { it.isNotEmpty() }
+
+    /**
+     * The form in which remote and local IDs are compared: never null, no surrounding spaces.
+     */
+    private fun normalizeId(id: String?): String = StringUtil.nullToEmpty(id).trim()
+
+    private fun writeNoUsableIdLog(rowCount: Int) {
+        LogUtils.logInfo("Filter724WuweiConfig", "无为表共${rowCount}行，均无有效TagID，不更新本地筛选记录")
+    }
+
     private fun writeLog(old: List<TagInfoItem>, newList: MutableList<TagInfoItem>, remoteList: List<String>) {
         LogUtils.logInfo("Filter724WuweiConfig", "本地筛选记录与无为表对比存在差异，更新sp" +
                 "，remoteList=${remoteList.joinToString()}" +
@@ -68,7 +94,8 @@
     ) :
             WuWeiConfigRow() {
         /**
-         * Never null, so callers can compare it directly against the remote ID list.
+         * Never null, but otherwise returned as configured: it can be blank or have spaces
+         * around it, so it has to be normalized before it is compared with a local tag ID.
          */
         val tagId: String
             get() = StringUtil.nullToEmpty(tagID)
